When a comment test fails because the wanted menu item or input tab isn't there, the message says almost nothing. A missing menu item fails later, as a bare null-intent assertion or an unopened screen. A missing tab reports only "no tab N". Each failure should name what was actually present: the grid's transIds, or the fragments and their positions.

Two helpers look things up by key and fail poorly when the key is absent. `clickMenu` walks the grid and clicks every item whose `GetTransId()` equals the requested id. If nothing matches, it simply returns. The failure then shows up somewhere else. In `openList` it is `assertNotNull(intent)` with no message. In the cleaning and session tests it is `next(...)` finding no started screen. Neither says that the menu never offered the item. `commentField` has a similar gap. It throws "no tab " + tab and gives no hint whether the pager had made no fragments yet, had made only the neighbouring tab, or had made a fragment whose view doesn't exist. In that last case the code dereferences `f.getView()` and dies with a NullPointerException instead of an assertion.

I want each helper to report what it saw. In `clickMenu` I collect the transIds while looping, because the loop already reads each one. If no item matched, I throw an AssertionError naming the requested id and the ids on offer. This does not loosen anything. A call that clicks an item behaves as before, and a call that found nothing was already heading for a failure. It now fails at the cause. I also give the `assertNotNull` in `openList` a message, for the case where an item was clicked but no activity was started. That separates "item missing" from "item did nothing". The doc comment on `clickMenu` gets a clause saying that an unknown transId fails at once, so it stays true.

In `commentField` I collect a short description of every fragment the manager holds: its simple class name, plus `position=` for `CommentInputFragment`s. The existing error then lists these. When the matching fragment exists but `getView()` is null, I throw an assertion saying that tab has no view yet, rather than letting the NPE escape. The comment about matching by the position argument stays. The comment before the final throw is reworded to cover the listing.

Take an example. Suppose the grid holds transIds 10, 11 and 13, and `openList` asks for 12. Today nothing is clicked, and `assertNotNull(intent)` fails with a plain AssertionError. With the change, the failure reads "no menu item with transId 12 among [10, 11, 13]". Now suppose `commentField(input, 1)` runs before the pager has built the second tab. Today it says "no tab 1". With the change it says "no tab 1; fragments present: [CommentInputFragment position=0]".

Edge cases are simple. An empty grid gives "among []". Non-comment fragments, such as a retained helper fragment, are listed by class name only, and `getArguments()` is still read only for `CommentInputFragment`, as it is today. The separator is added only when the builder already holds text. Since all current tests pass valid ids and tabs, their behaviour is unchanged. The new messages appear only on a run that would already fail.

@@ -371,14 +371,27 @@
 
     /**
      * Every grid item whose transId matches is clicked, using getChildAt(i), so the grid must
-     * already have laid out its children.
+     * already have laid out its children; a transId the grid does not offer fails at once.
      */
     private static void clickMenu(MenuActivity menu, int transId) {
         GridView grid = menu.findViewById(R.id.dynamic_grid_menu);
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((MenuItem) grid.getAdapter().getItem(i)).GetTransId() == transId) {
+            int itemTransId = ((MenuItem) grid.getAdapter().getItem(i)).GetTransId();
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(itemTransId);
+            if (itemTransId == transId) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            // Without this the miss surfaces later as a null intent or an unopened screen, far from
+            // its cause; naming what the grid held points straight at the menu.
+            throw new AssertionError("no menu item with transId " + transId + " among [" + offered + "]");
         }
     }
 
@@ -388,7 +401,7 @@
         // The list is built from the intent the menu recorded rather than launched by the menu, so
         // the test holds its controller and can resume it later.
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("the comment menu item (transId 12) started no activity", intent);
         ActivityController<CommentListActivity> list = Robolectric.buildActivity(CommentListActivity.class, intent).setup();
         // Waits for at least one row, so tests can index row 0 right away.
         waitFor(() -> rows(list.get()).getAdapter() != null && rows(list.get()).getAdapter().getCount() > 0);
@@ -429,15 +442,27 @@
     }
 
     private static EditText commentField(ContinuousCommentInputActivity input, int tab) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : input.getSupportFragmentManager().getFragments()) {
             // Tabs are matched by the fragment's position argument, not by the manager's list
             // order.
             if (f instanceof CommentInputFragment && f.getArguments().getInt("position") == tab) {
+                if (f.getView() == null) {
+                    throw new AssertionError("tab " + tab + " has a fragment but no view yet");
+                }
                 return f.getView().findViewById(R.id.commentInputText);
             }
-        }
-        // Reached when no fragment for that tab has been created yet.
-        throw new AssertionError("no tab " + tab);
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(f.getClass().getSimpleName());
+            if (f instanceof CommentInputFragment) {
+                present.append(" position=").append(f.getArguments().getInt("position"));
+            }
+        }
+        // Reached when no fragment for that tab has been created yet; the message lists the
+        // fragments the manager did hold.
+        throw new AssertionError("no tab " + tab + "; fragments present: [" + present + "]");
     }
 
     private static ListView rows(android.app.Activity activity) {
